Device settings can only move between the domain model and the REST body by way of a Realm entity, so code that just wants to send or read settings has to build a storage object it never stores. Let the converter translate between the domain and REST forms directly, in both directions, with the same field mapping. Existing conversions must keep working as they do.

The header comment states the gap plainly: no method converts between REST and domain directly, so settings pass through the Realm entity. That suits settings that are about to be stored or have just been loaded. It is awkward for anything else, because a caller holding a GRFDeviceConfig must create a RealmGRFDeviceConfig only to obtain a request body, and a caller holding a RestGRFDeviceConfig must do the same to obtain a domain object. The storage type becomes a dependency of code that has nothing to store.

I add one overload for each direction: toRest taking a GRFDeviceConfig, and toObject taking a RestGRFDeviceConfig. The names follow the target form, as the existing toObject does, and the parameter type selects the overload. The shorter alternative is to chain the existing methods inside the new ones, for example toRest(toRealm(src)). That would keep the renaming in fewer places, but it would still allocate a Realm object on every call and only hide the detour. Mapping the fields directly costs some repetition, which I accept for eight fields with named arguments.

The mapping needs care where the names differ. Take a domain config with notifyAboutBooks true and the other three flags false. Today there is no toRest for that type, so the caller has to go through toRealm first. With the new overload, the result has notifications.booksUpdates true, while news, others and magazines are false, and fontSize arrives as pdfFontSize. In the other direction, a body whose notifications.others is true and whose other flags are false gives a domain object with notifyAboutOther true and the remaining flags false. The flags are listed in a different order in the two forms, so named arguments also guard against swapping two of them unnoticed.

Existing callers are unaffected. GRFDeviceConfigProvider calls toObject on a stored config and toRealm on both response devices and a config being saved, and none of those signatures change. Adding overloads leaves these calls resolving by argument type as before. The header comment does have to change, though. Its last sentence becomes false, and so does the claim that the domain-side methods copy fields one to one, since two methods on the domain side now nest and rename as well.

A test should set each of the four flags alone, in turn, and check that exactly the matching REST field is set, because a config with all flags equal would not reveal a swap. It should do the same from REST to domain, and check that deviceId, startupScreen, preferedNewsId and the font size survive a round trip through both new methods. Comparing each direct result with the one obtained through the Realm entity is also worthwhile, since the mapping now lives in two places and that comparison would catch them drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Translates per-device settings between the domain model, the Realm entity and the REST body. The
  * domain and Realm forms are flat. The REST form nests the four notification flags in
- * RestGRFNotificationsConfig and names the font size pdfFontSize. toRest and the REST toRealm do
- * that nesting and renaming, while the domain-side methods copy fields one to one. No method
- * converts between REST and domain directly, so settings pass through the Realm entity.
+ * RestGRFNotificationsConfig and names the font size pdfFontSize. Every method that takes or
+ * returns the REST form does that nesting and renaming, while the methods between the domain model
+ * and the Realm entity copy fields one to one. REST and domain also convert directly, for settings
+ * that do not need to be stored on the way.
  */
 package com.zenvetec.grf.data.converters
 
@@ -64,4 +65,29 @@
                 notifyAboutNews = src.notifyAboutNews,
                 notifyAboutOther = src.notifyAboutOther)
     }
+
+    // The two methods below skip the Realm entity. Their field mapping must stay in step with the
+    // conversions between REST and Realm.
+    fun toRest(src: GRFDeviceConfig): RestGRFDeviceConfig {
+        return RestGRFDeviceConfig(deviceId = src.deviceId,
+                startupScreen = src.startupScreen,
+                preferedNewsId = src.preferedNewsId,
+                pdfFontSize = src.fontSize,
+                notifications = RestGRFNotificationsConfig(
+                        news = src.notifyAboutNews,
+                        booksUpdates = src.notifyAboutBooks,
+                        others = src.notifyAboutOther,
+                        magazines = src.notifyAboutMagazines))
+    }
+
+    fun toObject(src: RestGRFDeviceConfig): GRFDeviceConfig {
+        return GRFDeviceConfig(deviceId = src.deviceId,
+                startupScreen = src.startupScreen,
+                preferedNewsId = src.preferedNewsId,
+                fontSize = src.pdfFontSize,
+                notifyAboutMagazines = src.notifications.magazines,
+                notifyAboutBooks = src.notifications.booksUpdates,
+                notifyAboutNews = src.notifications.news,
+                notifyAboutOther = src.notifications.others)
+    }
 }
